The feed adapter crashes on rows that have no item behind them. If the shared list from getData has shrunk without the adapter being told, binding throws an index error. Recycling a holder that was never bound fails on its missing product. Such rows should be skipped safely.

Today onBindViewHolder only checks that the list is non-null and non-empty before it calls data.get(position). The field comment says getData hands out the live list, and the activity really does read and share that list. So the list can shrink between a notification and a bind. Take a list of 3 products where a caller removes 2 without notifying. RecyclerView may then still bind position 2. data.size() > 0 is true, and data.get(2) throws IndexOutOfBoundsException.

The same method already admits that it can leave a row untouched, and then holder.product stays null. onViewRecycled does not allow for that. It calls holder.product.getVideoUrl() unconditionally, so a holder that was created but never bound throws a NullPointerException as soon as it is recycled.

For binding, I check the position against the list's actual bounds: data != null, position >= 0 and position < data.size(). An out-of-range position then falls into the existing "leave the row untouched" path. I considered clearing holder.product in that case. I decided against it, because a holder that was bound earlier may still have a URL listener registered for its old product. onViewRecycled needs that product to remove the listener, so clearing it would leak the listener.

For recycling, only the listener removal depends on the product. I wrap those two lines in a null check. The rest of the reset always runs: clearing the tag, nulling the product, blanking and re-showing the cover, and cancelling the animations. Even an unbound holder leaves recycling in a clean state. In the example above, binding position 2 against a 1-item list now leaves the row alone instead of throwing. Recycling a never-bound holder now skips the listener call and resets the cover.

A test should bind a holder at a position beyond the list's size and expect no exception. It should also recycle a fresh holder with a null product and find the cover visible with no drawable. appendData and getItemCount are untouched, so the existing count check of 4 still holds.

@@ -62,9 +62,9 @@
 
   @Override
   public void onBindViewHolder(VideoDetailViewHolder holder, int position) {
-    // With an empty list the row is left untouched; getItemCount reports 0 in that case, so this
-    // is rarely reached.
-    if (data != null && data.size() > 0) {
+    // When the list is empty, or no longer reaches this position because the list from getData
+    // was shrunk without notifying the adapter, the row is left untouched.
+    if (data != null && position >= 0 && position < data.size()) {
       VideoProduct product = data.get(position);
       holder.itemView.setTag(holder);
       holder.product = product;
@@ -112,9 +112,11 @@
   @Override
   public void onViewRecycled(VideoDetailViewHolder holder) {
     // The URL has to be read before the product is cleared, because the listener is removed by
-    // that URL.
-    String httpUrl = holder.product.getVideoUrl();
-    ((VideoShareHelper) holder.presenter).removeUrlListener(httpUrl);
+    // that URL. A holder that was never bound to an item has no product and no listener to remove.
+    if (holder.product != null) {
+      String httpUrl = holder.product.getVideoUrl();
+      ((VideoShareHelper) holder.presenter).removeUrlListener(httpUrl);
+    }
     holder.itemView.setTag(null);
     holder.product = null;
     // set to default cover
